Tapping a category while the first-level list is empty leaves the shared parent flag at whatever the previous tap set, so a sub-category can pass for a first-level one. Each tap should settle the flag afresh, reading as not first-level when nothing matches.

The click handler decides isParentID inside a loop over body. Each pass writes either true and breaks, or false and carries on. That works as long as there is at least one bean, because the first pass always writes something. With an empty body the loop never runs, nothing is written, and the flag on the shared FilterUrl instance keeps its earlier value. The existing comment even says so. The handler still goes on to pick firstListType and game_type from the new title, so the state then mixes a fresh title with a stale flag.

Take body holding beans with ids 3 and 5. A tap on 5 gives false, then true, and stops; a tap on 9 ends false. Both results are the same after the change. Now suppose the flag is true from an earlier tap and body has since been emptied: a tap on 9 leaves true today, and gives false afterwards. The class takes its list from outside through setClassicBeanArrayList, which DropMenuAdapter calls, so emptying it while old rows are still on screen is probably possible.

Setting the flag to false just before the loop would also cure this, but it keeps the answer spread over several writes to shared state. I prefer to ask the question in a small private method, isFirstLevelId, which returns true on the first match and false otherwise, and to assign its result once. The empty case then needs no branch of its own. I pass Id, which should already equal firstListPositionID at this point; that is worth checking against the start of the handler.

A body that was never set still fails on body.size(), as now; that is a setup mistake, and I leave it alone. A test should set isParentID to true, tap with an empty list and expect false, then cover a matching id and a non-matching id with a filled list.

@@ -110,16 +110,8 @@
         FilterUrl.instance().firstListTitle = text;
 
 
-        // isParentID becomes true as soon as any bean's id matches, and the loop stops there. If
-        // nothing matches it ends false. An empty list leaves the previous value unchanged.
-        for (int i = 0; i < body.size(); i++) {
-            if (body.get(i).getId() == FilterUrl.instance().firstListPositionID) {       //点击项为一级列表项
-                FilterUrl.instance().isParentID = true;
-                break;
-            } else {
-                FilterUrl.instance().isParentID = false;
-            }
-        }
+        // isParentID is set on every click, so no value from an earlier click can survive.
+        FilterUrl.instance().isParentID = isFirstLevelId(Id);
         // These two titles switch DoubleGridAdapter to its single-list layout (type 1) with
         // game_type 3. Every other title uses the four-row layout (type 0) with game_type 2.
         if (FilterUrl.instance().firstListTitle.equals("BT专区") || FilterUrl.instance().firstListTitle.equals("网络游戏")) {
@@ -138,6 +130,18 @@
     }
 
     /**
+     * Tells whether the id belongs to a first-level bean. With an empty list no id does.
+     */
+    private boolean isFirstLevelId(int id) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getId() == id) {       //点击项为一级列表项
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends 0 and two empty strings to the listener, if one is set.
      */
     private void onFilterDone() {
